Grid items in a MaxWidthDecoration list only line up under narrow conditions. When the list is not wider than the width limit, a three-column row overlaps and runs off the right edge. With four columns, items are misplaced or get no left offset at all.

A row of any column count should fill the same area as the other items, with equal side margins and equal gaps, whether or not the list is centered. Keep the gridIndex numbering: 0 is leftmost, 1 is rightmost, higher indices fill the columns between. Two-column grids and non-grid items should look as they do now.

The grid branch builds its layout from pieces that agree only in some configurations. The width has one formula when marginHorizontal is positive and another when it is not. The left offset is a separate calculation per gridIndex, resting on horizontalPadding, which divides parent.width by 3 whatever columnCount is.

The worst case is a list narrower than the limit. There marginHorizontal is negative, and index 0 correctly falls back to margin, but horizontalPadding still takes the raw negative value. Take a list of 1080, a limit of 1470, a margin of 26 and 3 columns. Then marginHorizontal is -195, itemWidth is 360, the view width is 308 and horizontalPadding is -195. Index 1 gets a left offset of 207 and index 2 gets -187.

Before I turn those offsets into positions, I need to know which column each index means. The numbers for a wide list settle it: with a width of 1440, a limit of 1120, a margin of 32 and 3 columns, index 1 gets -38 and index 2 gets 63. If index 1 were the middle column, its item would start at 480 - 38 = 442, inside the first item, which spans 160 to 512. Read as the last column it starts at 922, and index 2 as the middle column starts at 543, which almost lines up. So 0 is first, 1 is last and 2 is in between. This is an inference from the arithmetic, so the holders that assign gridIndex should still be checked against it.

With that reading, the narrow example puts the first item at 26 to 334, the middle one at 173 to 481 and the last one at 927 to 1235. The first two overlap, and the last one leaves a list that ends at 1080. The wide example is only slightly off, with gaps of 31 and 27 and a right margin of 166 instead of 160.

The narrow width formula has its own flaw. It subtracts margin * (1 + 0.5 * (columnCount - 1)) from each item, while a row with a margin at both ends and between neighbours has columnCount + 1 margins to share among columnCount items. The two agree for 2 columns, where each item gives up one and a half margins. For 3 columns the code takes two margins instead of four thirds, and for 1 column it takes one instead of two, so a lone item touches the right edge.

I could clamp marginHorizontal at zero inside horizontalPadding, but that is not enough. In the narrow example it would put the middle item at 368 and the last at 732, with gaps of 34 and 56, and the division by 3 would remain. Reading the column from the layout manager's own parameters is another option, but it would tie the decoration to one layout manager and bypass the gridIndex that the holder already supplies. I prefer one description of the row that yields both width and position.

That description starts from sideMargin, which is marginHorizontal when positive and margin otherwise. The unconstrained and plain branches already make exactly this choice, so sharing the value keeps their results identical and guarantees that the grid uses the same edges. The item width is then parent.width minus two side margins and columnCount - 1 gaps, divided by columnCount. An item in a given column starts at sideMargin plus that many widths and gaps. The left offset is that start minus the start of the cell, taken as parent.width * column / columnCount. This assumes the layout manager splits the full list width into columnCount equal cells, which the present arithmetic also relies on for 2 and 3 columns.

In the wide example the width stays 352, and the offsets become 160, 64 and -32 from left to right. The items then span 160 to 512, 544 to 896 and 928 to 1280, with gaps of 32. In the narrow example the width becomes 325 and the offsets 26, 17 and 8, so the items start at 26, 377 and 728, and the last ends at 1053. Two columns at 1080 with a margin of 26 give 501 wide with offsets 26 and 13 under both the old and the new arithmetic. Other two-column sizes can differ by a pixel at most through rounding.

For more than 3 columns, index 3 currently leaves the left offset at 0. The natural extension is that every index from 2 up to columnCount - 1 maps to the column one lower, which keeps 2 in the middle of three. An index with no matching column still leaves the offset at 0. The vertical half margins are unaffected, and so is the constructor, to which most callers pass only 8 or 10.

Tests should pin the three-column wide and narrow examples by absolute position, checking equal gaps and no overlap. They should also cover two columns against today's values, four columns with index 1 ending at the right side margin, and a single column in a narrow list. One plain item and one UnconstrainedViewHolder, each on both sides of the limit, would confirm that the shared side margin changes nothing there.

@@ -3,8 +3,8 @@
  * centering them with side margins when the list is wider than that. A gap of pixelSize dp is used
  * where there is no extra width to center. The item's view holder type picks the branch.
  * UnconstrainedViewHolder is handed the margin through onCalculatePadding, GridItemViewHolder has
- * its width and left offset set from its gridIndex, and any other holder gets symmetric side
- * margins and vertical gaps.
+ * its width and left offset set so that a row of columnCount items fills the same area with equal
+ * gaps, and any other holder gets symmetric side margins and vertical gaps.
  */
 package com.belderex.core.util.ui
 
@@ -13,8 +13,6 @@
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
-
-import kotlin.math.min
 
 internal class MaxWidthDecoration(
     private val pixelSize: Int = 0,
@@ -36,34 +34,27 @@
         // margin.
         val marginHorizontal = ((parent.width - widthLimit).toInt()) / 2
         val margin = (pixelSize * displayMetrics.density).toInt()
+        // The space kept free on each side of the content, the same for every kind of holder.
+        val sideMargin = if (marginHorizontal > 0) marginHorizontal else margin
         // findViewHolderForAdapterPosition can return null, for example for a view not yet bound;
         // that case takes the plain branch.
         val viewHolder = parent.findViewHolderForAdapterPosition(position)
         if (viewHolder is UnconstrainedViewHolder) {
             Log.d("HOME_", viewHolder.toString())
-            viewHolder.onCalculatePadding(if (marginHorizontal > 0) marginHorizontal else margin)
+            viewHolder.onCalculatePadding(sideMargin)
         } else if (viewHolder is GridItemViewHolder) {
-            val smallestWidth = min(parent.width, widthLimit.toInt())
-            // Example: for a width of 1440, a limit of 1120 and 3 columns, itemWidth is 373.
-            val itemWidth = smallestWidth / viewHolder.columnCount
-            if (marginHorizontal > 0) {
-                // With a margin of 32 and 3 columns, this subtracts 32*2/3 = 21, giving 352.
-                view.layoutParams.width = itemWidth - (margin * (viewHolder.columnCount - 1) / viewHolder.columnCount)
-            } else {
-                // With no centering, 3 columns subtract 32*(1+1) = 64.
-                view.layoutParams.width = itemWidth - (margin * (1f + 0.5f * (viewHolder.columnCount - 1))).toInt()
-            }
-            // This always divides by 3, whatever columnCount is. For the example above it gives
-            // 373 - (480 - 160) = 53.
-            val horizontalPadding = itemWidth - (parent.width / 3 - marginHorizontal)
-            // A gridIndex outside 0 to 2 leaves the left offset at 0.
-            when (viewHolder.gridIndex) {
-                0 -> outRect.left = if (marginHorizontal > 0) marginHorizontal else margin
-                1 -> {
-                    val offset = if (viewHolder.columnCount == 2) 0 else horizontalPadding + 1
-                    outRect.left = (margin / 2) - offset
-                }
-                2 -> outRect.left = horizontalPadding + margin / viewHolder.columnCount
+            val columnCount = viewHolder.columnCount
+            // Example: for a width of 1440, a side margin of 160, a margin of 32 and 3 columns,
+            // itemWidth is (1440 - 320 - 64) / 3 = 352.
+            val itemWidth = (parent.width - 2 * sideMargin - margin * (columnCount - 1)) / columnCount
+            view.layoutParams.width = itemWidth
+            // A gridIndex without a matching column leaves the left offset at 0.
+            val column = columnForGridIndex(viewHolder.gridIndex, columnCount)
+            if (column != null) {
+                // The offset counts from the start of the cell, and the cells split the whole list
+                // evenly. The middle column of the example gets 160 + 384 - 480 = 64.
+                val cellStart = parent.width * column / columnCount
+                outRect.left = sideMargin + column * (itemWidth + margin) - cellStart
             }
             outRect.bottom = margin / 2
             outRect.top = margin / 2
@@ -82,13 +73,20 @@
                     }
                 }
             }
-            if (marginHorizontal > 0) {
-                outRect.left = marginHorizontal
-                outRect.right = marginHorizontal
-            } else {
-                outRect.left = margin
-                outRect.right = margin
-            }
+            outRect.left = sideMargin
+            outRect.right = sideMargin
         }
     }
+
+    /**
+     * Returns the column, counted from 0 at the left, that a gridIndex stands for. Index 0 is the
+     * first column, 1 is the last, and 2 onwards are the columns in between. Returns null when the
+     * grid has no such column.
+     */
+    private fun columnForGridIndex(gridIndex: Int, columnCount: Int): Int? = when (gridIndex) {
+        0 -> 0
+        1 -> columnCount - 1
+        in 2 until columnCount -> gridIndex - 1
+        else -> null
+    }
 }
